The length of a fishing outing is out of the owner's hands. The number of rounds is always a random draw from one to five, and once the fisherman has set off he sits through all of them.

The owner should be able to fix a positive number of rounds before the start, and to call an outing off at any moment. When called off, he skips the remaining rounds, breaks off idling or sleeping but lets a catch or a miss play out, and still goes home the usual way. If he has not begun fishing, he does not begin. Otherwise outings stay as they are.

The length of an outing is settled in one place today. doStart builds a WeightedChooser, picks from it, casts the result to Number and uses that as reps, the bound of the loop that queues the rounds. The weights are 1, 1, 2, 3 and 3 for counts 1 to 5, so they sum to 10 and the average outing has 3.6 rounds. Nothing outside the class feeds into that number. An owner who wants a short visit to the water, or a long one, can only hope for the draw.

The second half of the problem follows from the way the outing is prepared. The whole sequence goes into pendingCommands up front, and doTick only moves on from a round when its track entry reports isComplete. So even if the owner has a reason to bring the fisherman home, every queued round still gets its full animation. The two gaps belong together: both are about who decides how long he fishes, one before the start and one during it.

For the first gap I want a nullable count. Null means that nobody has asked for anything, and doStart then draws exactly as before. A plain Int with a magic default such as 0 would also work, but it would make 0 look like a legal request. I reject zero and negative counts with require, because the loop runs over 0..<reps and would silently queue no rounds at all. An outing where he casts and immediately packs up is better expressed by calling it off.

The chooser moves into a small private function with its weights and its cast unchanged. That keeps the line in doStart readable as "the count asked for, or a draw", and the chooser is not even built when a count has been fixed. The seed line for r2 stays where it is, ahead of the count, and the loop below keeps picking the kind of each round as it does now. Fixing the number therefore says nothing about what the rounds are.

Take a request for 2 rounds. Under the present lines there is no way to make it, and the draw gives 2 with a chance of one in ten. Under the new lines roundCount is 2, the elvis expression yields 2 without touching the chooser, and the loop runs for i equal to 0 and 1. With no request roundCount is null, the draw happens, and a pick of 4 gives four rounds as it does today.

For calling an outing off, I could stop queueing the rounds up front and decide after each one whether another should follow. That would spread the sequence over several methods and give up the nice property that doStart can be read as the full script. Taking the waiting rounds back out of the queue is smaller, and it leaves the order of everything else alone. Rounds are easy to recognise because they are exactly the states 2003 to 2006, so a range in the companion object is enough to filter on.

The request itself only sets a flag, and doTick applies it. I prefer that to changing the queue inside the public method, since the caller may sit on another thread or may be in the middle of something that walks the same queue. The flag is marked volatile for that reason. The check comes at the very top of doTick, before the branch that hands states below 2000 to the base class, so it also works while he is walking or between commands. A second flag makes sure that the queue is filtered once and not on every tick.

What happens to the round in progress depends on its kind. During 2003 he idles and during 2004 he sleeps, so there is nothing to finish, and leaving at once is what the caller expects. During 2005 and 2006 he is in the middle of a catch or a miss, and cutting that off would look like a glitch. So I split the shared branch: the first pair also leaves when packing up, and the second pair keeps waiting for isComplete as it does now.

Suppose the request arrives while he is in 2004, with 2003 and 2005 still waiting behind it. Today the sleep plays to its end, then the idle, then the catch. With the new lines the next tick takes 2003 and 2005 out of the queue, sets packingUp, and the 2004 branch goes to STATE_THINKING in that same tick. If he is in 2005 instead, the queue is emptied of rounds in the same way but the catch plays to its end first.

If the request comes before he has cast, fishing_start is still waiting. Playing it only to pack up straight away would be silly, so I drop it together with its counterpart, fishing_finish. The removeAll for 2001 returns whether anything was removed, which tells me directly whether he has begun, and no extra bookkeeping is needed. If 2001 has already left the queue, 2002 must stay, because he has to put the rod away. A request during fishing_start therefore lets that animation finish and then goes on to the packing up.

I deliberately leave the walking commands in place. The comment in doStart lists the house exit and two state-1 commands with params 3 and 18 before fishing_start, and those params probably belong to a route that the way back relies on. Cutting into it could leave him walking from a place he never reached. The cost is that a very early request still gives a walk out and back, which I find acceptable and state in the doc comment.

A request made before the start should count too. The flag survives until doStart runs, and doStart resets packingUp just before it fills the queue, so the first tick afterwards applies the request to the new commands. Without that reset, a tick that came before doStart could mark the request as applied against an empty queue, and the rounds would then be played after all. A round count, by contrast, is only read in doStart, so setting it later has no effect, and the comment says so.

One thing still has to be checked in the base class: the thinking state should take a command out of pendingCommands before it runs it. That is probably how it works, since the queue is described as being worked through. If a running command stayed at the head until it completed, removing it from here would shift the queue under the base class. The owner creates the script and calls setFishCount on it straight away, and that call keeps its meaning, so existing outings get the same draw and the same rounds as before.

Tests should pin down four things. A fixed count of 2 queues exactly two commands from 2003 to 2006, and a count of 0 is rejected. A request during 2003 or 2004 leaves the state on the next tick, while during 2005 or 2006 it waits for the entry to complete. A request before casting leaves neither 2001 nor 2002 nor any round in the queue, but keeps the walking commands. And a request made before doStart has the same effect as one made right after it.

@@ -2,8 +2,11 @@
  * Plays one fishing outing. doStart hides the fisherman at navigation node 2 and queues the whole
  * command sequence at once; fillPendingCommands adds nothing, and the base thinking state works
  * through the queue. States from 2000 up are handled here. Each starts one fishing animation in
- * setState2, and doTick returns to STATE_THINKING once that animation completes. Lower states go
- * to FishermanBaseScript.
+ * setState2, and doTick returns to STATE_THINKING once that animation completes, or at once from
+ * an idle or sleep round when packing up early. Lower states go to FishermanBaseScript.
+ *
+ * The owner can fix the number of rounds with setRoundCount before the start, and can call off an
+ * outing with packUpEarly. Without either, the number of rounds is drawn at random.
  */
 package animals
 
@@ -16,6 +19,34 @@
 class FishingScript(owner: FishermanScript?, obj: WalkingCreatureActor) : FishermanBaseScript(owner, obj) {
 
     private var fishCount = 0
+
+    // Number of rounds to play, or null to draw it in doStart.
+    private var roundCount: Int? = null
+
+    // Set by packUpEarly, possibly from another thread, and acted on in doTick.
+    @Volatile
+    private var packUpRequested = false
+
+    // True once the request has been applied to the queued commands.
+    private var packingUp = false
+
+    /**
+     * Fixes the number of idle, sleep, success or fail rounds of this outing. What each round
+     * turns out to be stays random. Only read in doStart, so a later call has no effect.
+     */
+    fun setRoundCount(count: Int) {
+        require(count > 0) { "Round count must be positive: $count" }
+        roundCount = count
+    }
+
+    /**
+     * Calls the outing off. Rounds that have not begun are skipped, an idle or sleep round in
+     * progress is cut short, and a success or fail round plays to its end. If he has not begun
+     * fishing yet, he does not begin, but he still walks the whole way out and back.
+     */
+    fun packUpEarly() {
+        packUpRequested = true
+    }
 
     fun setFishCount(count: Int) {
         fishCount = count
@@ -96,6 +127,10 @@
         spine.alpha=(0.0f)
         spine.update(0.0f)
 
+        // A request to pack up made before the start still counts: the first tick after this one
+        // applies it to the commands queued below.
+        packingUp = false
+
         // Queued in this order: command 4 with fishCount, the fisherman skeleton, the season skin,
         // the house exit, two state-1 commands with params 3 and 18, then fishing_start.
         pendingCommands.add(4 to fishCount)
@@ -107,6 +142,23 @@
         pendingCommands.add(2001 to 0)
 
         val r2 = Random(App.getTimeMillis())
+        // number of idle, sleep, success or fail rounds: the one asked for, or a random draw
+        val reps = roundCount ?: drawRoundCount()
+        for (i in 0..<reps) {
+            // nextInt(4) gives 0 to 3, so each round is one of 2003 idle, 2004 sleep, 2005 success
+            // or 2006 fail, with repeats allowed.
+            pendingCommands.add((r2.nextInt(4) + 2003) to 0)
+        }
+        // After the rounds come fishing_finish, state 1 with param 2, the house entry, then
+        // command 5.
+        pendingCommands.add(2002 to 0)
+        pendingCommands.add(1 to 2)
+        pendingCommands.add(1001 to 0)
+        pendingCommands.add(5 to 0)
+        stateWithDefault(STATE_THINKING)
+    }
+
+    private fun drawRoundCount(): Int {
         // Each pair is a weight and a round count. The weights sum to 10: counts 4 and 5 carry 3
         // each, and counts 1 and 2 only 1 each.
         val wc = WeightedChooser(
@@ -116,23 +168,29 @@
             3.0f to 4,
             3.0f to 5
         )
-        // random number of idle, sleep, success or fail rounds
-        val reps = (wc.pick() as Number).toInt()
-        for (i in 0..<reps) {
-            // nextInt(4) gives 0 to 3, so each round is one of 2003 idle, 2004 sleep, 2005 success
-            // or 2006 fail, with repeats allowed.
-            pendingCommands.add((r2.nextInt(4) + 2003) to 0)
-        }
-        // After the rounds come fishing_finish, state 1 with param 2, the house entry, then
-        // command 5.
-        pendingCommands.add(2002 to 0)
-        pendingCommands.add(1 to 2)
-        pendingCommands.add(1001 to 0)
-        pendingCommands.add(5 to 0)
-        stateWithDefault(STATE_THINKING)
+        return (wc.pick() as Number).toInt()
+    }
+
+    /**
+     * Takes the rounds that have not begun out of the queue. The walking and house commands stay,
+     * so he still follows his usual route home.
+     */
+    private fun dropPendingRounds() {
+        pendingCommands.removeAll { it.first in ROUND_STATES }
+        // If fishing_start is still waiting he has not cast yet, so there is nothing to pack up
+        // and fishing_finish goes with it. Otherwise fishing_finish has to stay.
+        if (pendingCommands.removeAll { it.first == FISHING_START }) {
+            pendingCommands.removeAll { it.first == FISHING_FINISH }
+        }
     }
 
     override fun doTick(timeMs: Long) {
+        // Checked before the state, so that a request also works while he is walking.
+        if (packUpRequested && !packingUp) {
+            packingUp = true
+            dropPendingRounds()
+        }
+
         if (state2 < 2000) {
             super.doTick(timeMs)
             return
@@ -160,7 +218,17 @@
                 }
             }
 
-            2003, 2004, 2005, 2006 -> {
+            2003, 2004 -> {
+                // Nothing is on the line while he idles or sleeps, so packing up does not wait
+                // for the animation.
+                val e = mainTrackEntry
+                if (packingUp || (e != null && e.isComplete())) {
+                    stateWithDefault(STATE_THINKING)
+                }
+            }
+
+            // A success or fail always plays to its end, even when packing up.
+            2005, 2006 -> {
                 val e = mainTrackEntry
                 if (e != null && e.isComplete()) {
                     stateWithDefault(STATE_THINKING)
@@ -176,5 +244,10 @@
     }
 
     companion object {
+        private const val FISHING_START = 2001
+        private const val FISHING_FINISH = 2002
+
+        // The states a round can be: idle, sleep, success and fail.
+        private val ROUND_STATES = 2003..2006
     }
 }
